The transformation info value gives out its crop rectangle and rotation only as separate facts, so code needing the crop's dimensions after rotation must work out the width and height swap itself. Let the value report that size directly, leaving existing results unchanged.

The header comment describes a value holding a crop rectangle, a rotation in degrees and a target rotation, exposed through three accessors. None of those answers what a consumer sizing an output probably wants next: how large the crop is once it has been turned upright. Whoever needs that has to combine the rectangle with the rotation and remember that a quarter turn exchanges width and height. That is easy to forget, and the mistake stays hidden for as long as the rotation is 0 or 180.

I want the value to answer this itself, since it already holds both inputs. I return an android.util.Size rather than a rotated Rect, because a rectangle would also need a position, and the origin after rotation depends on a surrounding buffer that these fields do not describe. Only rotationDegrees takes part; targetRotation is a separate field and mixing it in would confuse the two. I keep the method package-private on this class instead of widening the abstract type it implements, so code holding only that type keeps using the accessors for now. The size is computed on each call, because Rect is mutable and a stored size could drift from it.

The rotation is a plain int, so the test for a quarter turn should not assume 0 to 270. In Java, -90 % 180 is -90, so I take the absolute value of the remainder before comparing with 90; that makes -90 and 450 swap just as 90 and 270 do. An angle such as 45 has no exact crop size, so it keeps width and height as they are, and the comment says so.

Take Rect(0, 0, 640, 480) with rotation 90. Today the caller gets the rectangle and the number 90 and must derive the rest; with the new method it gets 480x640. With rotation 180 it gets 640x480. A test should pin down 0, 90, 180, 270 and -90, and use one rectangle with a non-zero origin, such as Rect(10, 20, 110, 70) at 270, which should give 50x100.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a crop rectangle, a rotation in degrees and a target rotation, exposed
  * through the three accessor overrides of SurfaceRequest.AudioAttributesCompatParcelizer. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. The size of the crop after rotation is derived from the first
+ * two fields on request.
  */
 package o;
 
 import android.graphics.Rect;
+import android.util.Size;
 
 import androidx.camera.core.SurfaceRequest;
 
@@ -38,6 +40,18 @@
     @Override
     public final int RemoteActionCompatParcelizer() {
         return this.targetRotation;
+    }
+
+    // Size of the crop rectangle once rotationDegrees has been applied. Quarter turns such as 90,
+    // 270 or -90 exchange width and height; any other value keeps them as they are.
+    final Size uprightCropSize() {
+        int width = this.cropRect.width();
+        int height = this.cropRect.height();
+        // The remainder keeps the sign of the rotation, so compare its magnitude.
+        if (Math.abs(this.rotationDegrees % 180) == 90) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     public final String toString() {
